Make the two product listings callable without long positional argument lists. Today getProducts takes eleven arguments in a row and getProductsBySubCategoryIdCall takes seven. Neighbours share a type, so a swapped shop and category, page and limit, or price and name order compiles and quietly asks for the wrong products. A caller who wants only one or two filters must also pad the rest with nulls.

Callers should be able to set only the values they need, each by name, for both listings, and reuse the same choice for another page. The existing positional calls must keep working exactly as they do now.

The signature of getProducts runs shopId, categoryId, subCategories, tagIds, name, page, limit, priceAsc, nameAsc and then the two listeners. Four pairs of neighbours there have identical types: shopId and categoryId are both Integer, page and limit are both Integer, priceAsc and nameAsc are both Boolean, and the two lists between them are both List<Integer>. The compiler can't catch a swap in any of them. getProductsBySubCategoryIdCall is shorter but has the same trait, with shopId next to subCategoryId and the same two Booleans before the listeners.

The cause is simply that the only way to state a filter is by position. ApiPaths.invoke itself doesn't need that: it receives a map keyed by name, as the args.put lines show. So the names exist one step further in, and the caller never gets to use them. The need is to let the caller speak in names as well, while what reaches ApiPaths.invoke stays as it is.

The existing test helper shows the awkwardness well. It calls getProducts(1, 1, null, null, null, n, 3, null, null, ok, err), where only four of the nine filter values carry anything. For n equal to 2 that puts shopId 1, categoryId 1, page 2 and limit 3 into the map, with null for the rest. If someone writes 3 and 2 the other way round, the call still compiles and asks for page 3 with a limit of 2. With a query object the same request sets shopId = 1, categoryId = 1, page = 2 and limit = 3, leaves five fields untouched, and arrives at the positional method with the identical nine values. From Kotlin that reads nicely inside an apply block.

I want plain objects with public fields rather than a builder with one chained method per value. A builder would need a method for each of nine values and adds no checking here, since every value is optional as far as these calls are concerned. Public fields already give what is missing, namely a name at the point of use and a null default. Shorter overloads that leave out some arguments would be the other obvious route, but they only make some lists shorter; the neighbours of equal type remain, and the useful combinations are too many to cover.

The two listings don't take the same things. The shop, the name and the two order flags are common to both, while the main categories, the tags and the paging belong to getProducts alone. A single class for both would invite someone to set a page and pass it to the sub-category listing, where it could only be dropped. So I split it: ListingOptions holds the four shared values, and ProductsQuery extends it with the five that only getProducts understands. The sub-category overload asks for ListingOptions, so its signature says what it uses. A ProductsQuery may still be passed there, which helps a screen that switches between the two lists with the same name and order, and the comment states that only the shared fields are sent. The sub-category id stays a separate argument, because that listing is defined by it and it isn't a filter.

The new overloads should hand their fields to the positional methods instead of filling a map of their own. That way the key strings and the ApiPaths.invoke names stay in one place each, and the positional path is untouched. It also means an unset field travels as an explicit null under its key, just as a null argument does now, so I don't have to wonder whether ApiPaths treats a missing key differently. The price is one long positional call per listing inside this class, which has to be right once instead of at every call site.

Overload resolution isn't a concern: the new getProducts has three parameters against eleven, and the new sub-category method has four against seven, so no present call can become ambiguous. The fields are read when the method is called, so after sending page 1 a caller can set page = 2 on the same query and send it again. The two lists are passed on as the same objects, exactly as a list argument is today. Passing null in place of the query itself fails at once with a NullPointerException, before any request goes out, which seems right for a programming mistake.

Tests should pin the hand-over order, since that is the one spot where a slip could hide. The best check gives each field a distinct value, in particular different numbers for shopId, categoryId, page and limit and opposite values for priceAsc and nameAsc, and compares the outgoing request with that of the equivalent positional call. The same comparison with an empty query against all nulls covers the defaults. For the sub-category listing, I would pass a ProductsQuery with page and tagIds set and confirm that the request equals the one without them.

The comments need a little care too. The class comment should point to the object forms, and the positional methods should mention the named alternative, otherwise people will keep copying the long calls. Nothing else has to move: no new import is needed, because List is already in use in this class, and existing callers probably don't even need a look, as nothing they rely on changes.

@@ -14,6 +14,7 @@
 
 /**
  * Calls of the Products part of the API; verbs and paths come from api-paths.txt (see ApiPaths).
+ * Both product listings also take their filter and order as an object: see ListingOptions and ProductsQuery.
  */
 public class ProductsApi {
   private String basePath = "http://127.0.0.1";
@@ -27,7 +28,31 @@
   }
 
   /**
+   * What both product listings take: the shop, a name and the order, each set by name.
+   * A field left alone stays null, the same as passing null to the positional calls.
+   */
+  public static class ListingOptions {
+    public Integer shopId;
+    public String name;
+    public Boolean priceAsc;
+    public Boolean nameAsc;
+  }
+
+  /**
+   * What getProducts takes beyond ListingOptions: categories, tags and the page.
+   * The fields are read at the call, so one query can be sent again with another page.
+   */
+  public static class ProductsQuery extends ListingOptions {
+    public Integer categoryId;
+    public List<Integer> subCategories;
+    public List<Integer> tagIds;
+    public Integer page;
+    public Integer limit;
+  }
+
+  /**
    * ProductsApi.getProducts in api-paths.txt.
+   * To set the values by name instead of by position, pass a ProductsQuery.
    * The answer, a ProductsResponseModel, goes to responseListener; an error to errorListener.
    */
   public void getProducts(Integer shopId, Integer categoryId, List<Integer> subCategories, List<Integer> tagIds, String name, Integer page, Integer limit, Boolean priceAsc, Boolean nameAsc, final Response.Listener<ProductsResponseModel> responseListener, final Response.ErrorListener errorListener) {
@@ -45,7 +70,16 @@
   }
 
   /**
+   * The same call as the positional getProducts, with the values taken from query.
+   * The answer, a ProductsResponseModel, goes to responseListener; an error to errorListener.
+   */
+  public void getProducts(ProductsQuery query, final Response.Listener<ProductsResponseModel> responseListener, final Response.ErrorListener errorListener) {
+    getProducts(query.shopId, query.categoryId, query.subCategories, query.tagIds, query.name, query.page, query.limit, query.priceAsc, query.nameAsc, responseListener, errorListener);
+  }
+
+  /**
    * ProductsApi.getProductsBySubCategoryIdCall in api-paths.txt.
+   * To set the values by name instead of by position, pass a ListingOptions.
    * The answer, a ProductsResponseModel, goes to responseListener; an error to errorListener.
    */
   public void getProductsBySubCategoryIdCall(Integer shopId, Integer subCategoryId, String name, Boolean priceAsc, Boolean nameAsc, final Response.Listener<ProductsResponseModel> responseListener, final Response.ErrorListener errorListener) {
@@ -56,6 +90,15 @@
     args.put("priceAsc", priceAsc);
     args.put("nameAsc", nameAsc);
     ApiPaths.invoke("ProductsApi.getProductsBySubCategoryIdCall", basePath, args, ProductsResponseModel.class, responseListener, errorListener);
+  }
+
+  /**
+   * The same call as the positional getProductsBySubCategoryIdCall, with the values taken from options.
+   * A ProductsQuery may be passed too; only its ListingOptions fields are sent.
+   * The answer, a ProductsResponseModel, goes to responseListener; an error to errorListener.
+   */
+  public void getProductsBySubCategoryIdCall(Integer subCategoryId, ListingOptions options, final Response.Listener<ProductsResponseModel> responseListener, final Response.ErrorListener errorListener) {
+    getProductsBySubCategoryIdCall(options.shopId, subCategoryId, options.name, options.priceAsc, options.nameAsc, responseListener, errorListener);
   }
 
   /**
